The rule for when the series list shows its trailing "load more" footer is written out three times: once in the adapter's row count, once in its view-type lookup, and once more as item-count arithmetic in the scroll listener. The scroll listener's version does not match the other two. A finished list whose size ends in 1, such as 21 items after a short last page, looks to it like a list with a footer, so reaching the bottom asks the server for a page that does not exist. The footer rule should be defined once, with load-more following it exactly.

Today the adapter decides twice whether a footer row exists. getItemViewType checks `!isComplete && MCMcxilieModeData.size() >= PAGE_SIZE` and then whether the position is the last one. getItemCount repeats the same idea in a different shape: an early return for an empty list, a ternary on `size() < PAGE_SIZE` inside `if (!isComplete)`, an `else if (isComplete)` that can only be true at that point, and a trailing `return 0` that can never run. Both places express one rule, and they agree only because someone kept them in step by hand.

The scroll listener has a third copy, and this one does not even look at the adapter's state. It works from the layout manager's item count: `totalItemCount >= PAGE_SIZE && totalItemCount % PAGE_SIZE == 1`. The idea is that full pages plus a footer give 11, 21, 31 rows. But the modulo cannot tell a footer apart from a real last item. If the third page returns a single item, getList sets isComplete to true. The list then holds 21 items and no footer, so the count is 21. That passes `21 >= 10` and `21 % 10 == 1`. When item 20 becomes completely visible and loading is false, the listener sets loading and calls getList, which requests p=4. The list was already known to be complete. The same happens at 11 items, after a second page of one item.

That extra request is not harmless. An empty fourth page leaves isComplete true, and with pagerIndex at 4 the response goes into the `pagerIndex != 1` branch. That branch moves startInt on by PAGE_SIZE and then calls notifyItemRemoved at `startInt + data.size()`, which removes a footer that was never there. The RecyclerView is told about a row removal that did not happen in the data.

I want the rule in exactly one place, inside the adapter, because the adapter owns both the list and the isComplete flag that the rule reads. I will add a small package-visible hasFooter method on MyAdapter2 that returns `!isComplete && MCMcxilieModeData.size() >= PAGE_SIZE`. getItemViewType will return TYPE_FOOT when hasFooter is true and the position is `getItemCount() - 1`. getItemCount becomes the list size plus one when there is a footer. The empty case needs no special branch, because hasFooter already needs at least PAGE_SIZE items, so an empty list gives 0 rows as it does now. I will keep the null check, which costs nothing. The scroll listener will gate load-more on `mesageAdapter.hasFooter()` in place of the modulo. It keeps its existing checks that the last completely visible position is `totalItemCount - 1` and that the adapter is not loading. The outer class already reads the adapter's private loading field directly, so calling a method on the inner class fits the file.

I considered fixing the modulo expression, for example by also testing isComplete there. That would still leave three copies to keep in step. Asking the adapter directly means the footer row and the load-more trigger cannot drift apart: the load fires exactly when the footer, the last position, is fully visible.

Here are the cases under the new rule. With 20 items and isComplete false, hasFooter is true and the count is 21. When position 20 is fully visible, page 3 is requested, as before. With 21 items and isComplete true, hasFooter is false and the count is 21. The old code requested p=4 here; the new code requests nothing. With 7 items from a short first page, isComplete is true and the count is 7, with no footer and no load, same as before. Right after onRefresh clears the list, the count is 0 and nothing triggers, also as before. If the server's last page holds exactly 10 items, the footer stays up. The next bottom scroll still asks for one more page, gets an empty one, and removes the footer at position 30. That case matched the old behaviour and stays the same.

Comments have to follow the code. The long comment in onScrolled explains the % PAGE_SIZE arithmetic and has to go. The getItemViewType and getItemCount comments need to describe the shared rule. The PAGE_SIZE field comment names separate "footer and load-more checks", so I will reword it to say that the footer rule also gates load-more. The isComplete comment stays true as it is.

A test should pin down that getItemCount and getItemViewType agree for sizes 0, 7, 10 and 21 under both values of isComplete. It should also check that a completed 21-item list, scrolled to its last item, sends no further page request, while an incomplete 20-item list does.

@@ -84,7 +84,8 @@
      */
     private int pagerIndex = 0;
     /**
-     * Sent to the server as the page size, and used by the footer and load-more checks.
+     * Sent to the server as the page size, and used by the adapter's footer rule, which also gates
+     * load-more.
      */
     private int PAGE_SIZE = 10;
     private LinearLayoutManager mLayoutManager;
@@ -204,10 +205,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
                 totalItemCount = mLayoutManager.getItemCount();
-                // The item count includes the footer row. After full pages of 10, the count is 11,
-                // 21, 31, and so on, so % PAGE_SIZE == 1. A short last page, such as 25 items
-                // giving a count of 25 as the footer goes, stops further loading.
-                if (totalItemCount >= PAGE_SIZE && totalItemCount % PAGE_SIZE == 1) {
+                // Load-more follows the adapter's own footer rule. A short last page removes the
+                // footer, so a complete list of, say, 21 items never asks for another page.
+                if (mesageAdapter.hasFooter()) {
                     // The load starts only when the footer row, the last position, is completely
                     // visible and no page is loading.
                     if (lastVisibleItem == totalItemCount - 1 && !mesageAdapter.loading) {
@@ -383,15 +383,20 @@
          */
         private boolean finishing = false;
 
+        /**
+         * A footer row exists only while more pages may follow and at least PAGE_SIZE items are
+         * loaded. getItemCount, getItemViewType and the scroll listener all rely on this rule.
+         */
+        boolean hasFooter() {
+            return !isComplete && MCMcxilieModeData.size() >= PAGE_SIZE;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Mirrors getItemCount. A footer exists only while more pages may follow and at least
-            // PAGE_SIZE items are loaded, and it is then the last position. With 10 items and
-            // isComplete false, the count is 11 and position 10 is the footer.
-            if (!isComplete && MCMcxilieModeData.size() >= PAGE_SIZE) {
-                if (getItemCount() - 1 == position) {
-                    return TYPE_FOOT;
-                }
+            // The footer, when there is one, is the last position. With 10 items and isComplete
+            // false, the count is 11 and position 10 is the footer.
+            if (hasFooter() && position == getItemCount() - 1) {
+                return TYPE_FOOT;
             }
             return TYPE_ITEM;
         }
@@ -426,19 +431,13 @@
 
         @Override
         public int getItemCount() {
-            // An empty list gives no rows at all, footer included, so the list is blank while the
-            // first page loads or after a refresh clears it.
-            if (MCMcxilieModeData == null || MCMcxilieModeData.size() == 0) {
+            // An empty list gives no rows at all, since hasFooter needs at least PAGE_SIZE items,
+            // so the list is blank while the first page loads or after a refresh clears it. With
+            // isComplete false, 7 items give 7 rows and no footer, while 10 items give 11 rows.
+            if (MCMcxilieModeData == null) {
                 return 0;
             }
-            if (!isComplete) {
-                // With isComplete false, 7 items give 7 rows and no footer, while 10 items give 11
-                // rows.
-                return MCMcxilieModeData.size() < PAGE_SIZE ? MCMcxilieModeData.size() : MCMcxilieModeData.size() + 1;
-            } else if (isComplete) {
-                return MCMcxilieModeData.size();
-            }
-            return 0;
+            return MCMcxilieModeData.size() + (hasFooter() ? 1 : 0);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
